When a summary binding holds a different type from the one an accessor expects, the failure is a bare ClassCastException. Its message does not say which layout variant the binding was built with or which field was wrong. One class serves several layouts, so that is exactly what someone reading a crash report needs. Please make these failures, for both root accessors, the named tab, scroll and pager getters, and a root of the wrong class given to bind, state the variant, the field, the class found and the class expected. The exception type and all successful results must stay as they are.

The weak point is the set of plain casts that turn the loosely typed fields back into concrete types. getConstraintRoot and getScrollRoot cast rootView, getFirstView, getSecondView and getThirdView cast to ItemTile, getFourthView casts to HorizontalScrollView, and getPagerView casts to ViewPager2. Each is only right when the binding's layoutVariant agrees with what was stored, and nothing in the accessor says so when they disagree. The runtime throws a ClassCastException whose text is about two classes at best.

That text is thin for this particular class. The same field can hold different things depending on the variant, so two class names do not tell the reader whether the wrong accessor was called on a legitimate binding or whether a binding was built with a variant that does not fit its views. The variant number and the field name settle that question, and both are known at the moment of the cast. The cause is simply that a cast expression has no place to put them.

Take a binding with variant 0 whose rootView is a NestedScrollView. Today getConstraintRoot enters the switch, takes case 0 and fails on the cast, with no mention of 0 or of rootView. With the checked cast the message reads "Layout variant 0 holds androidx.core.widget.NestedScrollView in rootView, expected androidx.constraintlayout.widget.ConstraintLayout". That points straight at a variant and root that do not belong together.

The second case is a getter used on the wrong kind of binding. If variant 1 keeps a TextView in miseEnPageGlobalScroll and someone calls getFourthView, the present cast fails without naming the field. Afterwards it says "Layout variant 1 holds android.widget.TextView in miseEnPageGlobalScroll, expected android.widget.HorizontalScrollView". The getters have friendly names such as getFourthView that differ from the field names, so putting the field in the message saves a lookup.

I put the check in one private static helper, castField, which takes the value, the wanted class, the field name and the variant. Writing an instanceof test into every accessor would repeat the same message many times, and the copies would drift apart. It is static because bind needs it too, before any instance exists. There the variant is passed as the literal 3, the one the comment above that return says this constructor sets.

The two root accessors switch on the variant, yet every branch performs the identical cast, as the existing comment in getConstraintRoot already admits. Keeping the switches would mean repeating the checked call six times for no difference in outcome. I reduce each to a single return and reword the comment, since it would otherwise talk about a switch that is gone. The variant still matters there, but only as part of the message.

The alternative I considered is rejecting a mismatch when the binding is constructed. I decide against it: the accessors show what type each one wants, but not what every variant is supposed to store, so a constructor check would rest on guesses about the other layouts. It could also break a caller that builds an odd binding and never touches the mismatched field. Failing at the accessor keeps the moment of failure where it is now.

The exception type stays ClassCastException. The comment in getFirstView promises it, and code elsewhere may conceivably catch it, so switching to IllegalStateException would be a behaviour change for no gain in clarity. I extend that comment to say what the message carries. Only the text differs for callers, and only on a path that already failed.

Null needs care. A plain cast of a null reference succeeds and returns null, so a getter on a binding whose variant leaves a field empty hands back null today. The helper therefore raises only for a non-null value of the wrong class, and Class.cast passes null through. Subclasses keep working as well, because isInstance accepts whatever a cast accepts. The tracking pager fragment, which inflates the binding with its container and false, gets the same object as before as long as the layout's root is a ConstraintLayout, which bind already demands.

A test should build a binding with a mismatched root and assert both the ClassCastException and the variant, field and two class names in its message. It should do the same for one tab getter, for getFourthView and for getPagerView, whose field is a bare Object. Another should give bind a NestedScrollView root that contains all the required children and expect variant 3 and rootView in the text. Finally, a null field should still come back as null, and a correctly typed field should come back as the same instance.

@@ -79,31 +79,14 @@
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        int layoutVariant = this.layoutVariant;
-        ViewGroup rootView = this.rootView;
-        // All cases cast the same way, so the switch does not alter the result; a NestedScrollView
-        // root here throws ClassCastException.
-        switch (layoutVariant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Every variant casts the same way; a NestedScrollView root here throws a
+        // ClassCastException that names the variant and both classes.
+        return castField(rootView, ConstraintLayout.class, "rootView", layoutVariant);
     }
 
     public final NestedScrollView getScrollRoot() {
-        int layoutVariant = this.layoutVariant;
-        ViewGroup rootView = this.rootView;
-        switch (layoutVariant) {
-            case 1:
-                return (NestedScrollView) rootView;
-            default:
-                return (NestedScrollView) rootView;
-        }
+        // Likewise for a ConstraintLayout root.
+        return castField(rootView, NestedScrollView.class, "rootView", layoutVariant);
     }
 
     @Override
@@ -162,7 +145,10 @@
                             if (pager != null) {
                                 // The root is cast to ConstraintLayout, which matches getRoot's
                                 // branch for variant 3, the variant this constructor sets.
-                                return new HomeSummaryBinding((ConstraintLayout) rootView, global, information, operation, scroll, title, pager);
+                                return new HomeSummaryBinding(
+                                    castField(rootView, ConstraintLayout.class, "rootView", 3),
+                                    global, information, operation, scroll, title, pager
+                                );
                             }
                         }
                     }
@@ -176,8 +162,8 @@
     // quotes (first, the devis tab) and requests (third), their scroll row (fourth) and the pager.
     public ItemTile getFirstView() {
         // Casts the information field, so on a binding whose variant stores another type there
-        // this throws ClassCastException.
-        return (ItemTile) miseEnPageGlobalInformation;
+        // this throws a ClassCastException that names the variant and the field.
+        return castField(miseEnPageGlobalInformation, ItemTile.class, "miseEnPageGlobalInformation", layoutVariant);
     }
 
     public ItemTile getDevisTab() {
@@ -187,21 +173,35 @@
 
     public ItemTile getSecondView() {
         // The second tab is the view bound from mise_en_page_global, not from the information id.
-        return (ItemTile) miseEnPageGlobal;
+        return castField(miseEnPageGlobal, ItemTile.class, "miseEnPageGlobal", layoutVariant);
     }
 
     public ItemTile getThirdView() {
         // The third tab comes from mise_en_page_global_operation.
-        return (ItemTile) miseEnPageGlobalOperation;
+        return castField(miseEnPageGlobalOperation, ItemTile.class, "miseEnPageGlobalOperation", layoutVariant);
     }
 
     public HorizontalScrollView getFourthView() {
         // Cast to HorizontalScrollView, the type bind finds for mise_en_page_global_scroll.
-        return (HorizontalScrollView) miseEnPageGlobalScroll;
+        return castField(miseEnPageGlobalScroll, HorizontalScrollView.class, "miseEnPageGlobalScroll", layoutVariant);
     }
 
     public ViewPager2 getPagerView() {
         // Cast back from the Object field; bind always stores a ViewPager2 here.
-        return (ViewPager2) miseEnPageViewPager;
+        return castField(miseEnPageViewPager, ViewPager2.class, "miseEnPageViewPager", layoutVariant);
+    }
+
+    /**
+     * Casts a stored value to the type its accessor promises, naming the variant and the field
+     * when the binding holds something else. A null value stays null, as with a plain cast.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName, int layoutVariant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Layout variant " + layoutVariant + " holds " + value.getClass().getName()
+                    + " in " + fieldName + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
     }
 }
